Account info gives raw free space, space limit and per-file size limit, but no way to ask how much space is used or whether a given file will fit. Each upload path would otherwise redo this arithmetic and could handle the limits inconsistently.

The class stores `freeSpace`, `spaceLimit` and `maxFileSize` as longs parsed from the SOAP record and only exposes them through plain getters. Two questions come up around uploads: how much of the quota is taken, and whether a file of a given size can be stored at all. Answering the second needs both the free space and the per-file cap. `Account` copies `freeSpace` and `spaceLimit` into its own fields, so callers are probably left to combine these values themselves.

I want both answers to sit next to the fields they come from, as a used-space getter and a fit check that takes a file size. Another option is a new stored property for used space. I reject it because nothing in the record carries that value, and parsing a name the server does not send would do nothing. Deriving it as `spaceLimit - freeSpace` needs no protocol change. I clamp the result at zero so that inconsistent figures, with free space above the limit, never give a negative usage.

The fit check has to account for the file's own rule about missing properties. A property that never arrives, or arrives as null, leaves its field at the Java default of 0. A `maxFileSize` of 0 would then reject every file, so I treat a non-positive `maxFileSize` as "no per-file limit" and check only free space. I do not relax `freeSpace` in the same way, because a free space of 0 is a real "account is full" state. A negative file size is rejected outright. Existing getters and `setProperty` stay as they are, so current callers get exactly what they get today.

Examples with spaceLimit 1000 and freeSpace 250. Used space is 750. With maxFileSize 100, a 200-byte file is refused because of the cap, even though it fits in the free space. With maxFileSize 0, the same file is accepted. A 300-byte file is refused either way. If freeSpace is 1200 with the same limit, used space is 0 rather than -200. Tests should cover the clamp, the zero-cap case, exact equality at both bounds (size equal to freeSpace and equal to maxFileSize both pass) and negative sizes.

@@ -109,6 +109,13 @@
 		return this.freeSpace;
 	}
 
+	// Space already taken, derived from spaceLimit and freeSpace. Never negative, even when the
+	// reported free space exceeds the limit.
+	public long getUsedSpace() {
+		long used = this.spaceLimit - this.freeSpace;
+		return used > 0 ? used : 0;
+	}
+
 	public boolean isLockUser() {
 		return this.lockUser;
 	}
@@ -127,6 +134,16 @@
 
 	public long getSpaceLimit() {
 		return this.spaceLimit;
+	}
+
+	// Tells whether a file of the given size fits both the free space and the per-file limit.
+	// A maxFileSize of zero or less is treated as no per-file limit, since the field keeps its
+	// default when the property never arrives; only the free space is checked then.
+	public boolean canStoreFile(long fileSize) {
+		if (fileSize < 0 || fileSize > this.freeSpace) {
+			return false;
+		}
+		return this.maxFileSize <= 0 || fileSize <= this.maxFileSize;
 	}
 
 	public boolean isSyncUser() {
